The incoming-call notification receiver only understands a tap. Any intent that matches the pending call opens a screen, so the notification code has no way to report that the user dismissed the notification. The call then stays pending although the user has turned it away. Let the sender mark an intent as a dismissal. For the matching call, anchor or audience, a dismissal should clear the pending call and open nothing, whether or not the user is loaded. A dismissal for a different call must leave the pending one alone, and ordinary taps must behave as they do today.

Today `onReceive` reads the parcel from `CALL_NOTIFICATION_DATE`, compares it with `CallNotifier.getInstance().callData`, and treats every match as a wish to open the call. The intent's action is never looked at. If the notification code sent this receiver an intent when the user swipes the notification away, the receiver would open `MainActivity` or a chat, which is the opposite of what the user asked for. The only safe choice for a sender today is to send nothing, and then this receiver never clears `callData`.

What I need is a second meaning for the same intent: same parcel, same comparison, but the only effect is to clear the pending call. The comparison matters as much for a dismissal as for a tap. A notification for an older call may still be on screen when a newer call is pending, and swiping the old one away must not drop the new one. So I want the dismissal check to come after the kind and `roomId` checks in both branches, and not at the top of `onReceive`, where it would be shorter but would clear whatever call happens to be held.

The marker can be either an intent action or a boolean extra. I choose the action. Android compares intents without their extras when it decides whether two `PendingIntent`s are the same, so a tap intent and a dismissal intent that differ only in an extra, and share a request code, could collapse into one. A different action keeps them apart. `CallNotifier` refers to this receiver by its class, so the intent is probably explicit, and an explicit intent reaches the receiver whatever its action is. The sender needs the value, so I expose it as a public constant, `ACTION_DISMISS_CALL`, in a companion object. Its text, `CALL_NOTIFICATION_DISMISS`, follows the form of the existing extra key.

Within each branch, the dismissal check has to stand before the `userLoaded` check. That check leads to `MainActivity` when the user is not loaded, and a dismissal must not open the app just because it arrives early. With the new check first, the loaded state plays no part: the pending call is set to null and the method returns.

Take a pending `ChatV2AudienceParam` with `roomId` 12 and a loaded user. An intent with the dismissal action and an audience parcel for room 12 calls `AppRouter.navigateToChatAudience` under the present lines and then clears `callData`. Under the new lines it clears `callData` and opens nothing. If the user is not loaded, the present lines start `MainActivity` with `chatParamType` 1, while the new lines again only clear the call. If the dismissed parcel is for room 11, the `roomId` comparison returns first, both before and after, and the call for room 12 stays pending.

Existing senders are unaffected unless they already use this exact action text, which is unlikely but worth a quick search. An intent with no action, or with any other, makes the flag false and follows the same path as now. A null intent also makes it false, and it still has no parcel, so nothing happens. A tap that arrives after a dismissal finds no pending call and does nothing, just like a second tap today.

Some comments need to follow the behaviour. The header speaks only of a tap, the line above the outer condition speaks of the tapped notification, and the closing comment says the call is cleared only after a direct navigation. The notification code still has to attach the dismissal intent, most naturally as the notification's delete intent, with the same parcel under `CALL_NOTIFICATION_DATE`. Whether setting `callData` to null also stops a ringtone has to be checked in `CallNotifier`; I do not rely on it here.

A test should send the dismissal for a matching anchor call and a matching audience call, each with the user loaded and not loaded, and assert that `callData` is null and that no navigation happens. It should also send a dismissal with another `roomId` and one with the other kind of parcel, and assert that the pending call survives. Finally, a matching intent without the action should still navigate, which pins down the present tap behaviour.

@@ -3,6 +3,9 @@
  * CallNotifier still holds. When both are the same kind and share a roomId, it opens the matching
  * anchor or audience chat; if the user is not loaded yet, it routes to MainActivity with the
  * parcel instead.
+ *
+ * An intent whose action is ACTION_DISMISS_CALL reports that the notification was dismissed. The
+ * same comparison applies, but a match only clears the pending call and opens no screen.
  */
 package com.galnovo.im
 
@@ -24,7 +27,10 @@
         // A null intent, a missing extra or no pending call leaves everything unchanged.
         val clickData = if (intent == null) null else intent.getParcelableExtra<Parcelable>("CALL_NOTIFICATION_DATE")
         val callData = CallNotifier.getInstance().callData
-        // Only acts when the tapped notification belongs to the call that is still pending.
+        // Any other action, or none at all, counts as a tap.
+        val dismissed = intent?.action == ACTION_DISMISS_CALL
+        // Only acts when the tapped or dismissed notification belongs to the call that is still
+        // pending.
         if (clickData != null && callData != null) {
             // A kind or roomId mismatch returns early and keeps the pending call.
             if (callData is ChatV2AnchorParam) {
@@ -32,6 +38,12 @@
                     return
                 }
                 if (clickData.roomId != callData.roomId) {
+                    return
+                }
+                // A dismissal is settled before the userLoaded check, so that it never opens
+                // MainActivity.
+                if (dismissed) {
+                    CallNotifier.getInstance().callData = null
                     return
                 }
                 // Before the user is loaded, the pending call is cleared and MainActivity gets the
@@ -51,6 +63,10 @@
                 if (clickData.roomId != callData.roomId) {
                     return
                 }
+                if (dismissed) {
+                    CallNotifier.getInstance().callData = null
+                    return
+                }
                 if (!AppSession.getInstance().userLoaded) {
                     CallNotifier.getInstance().callData = null
                     ArouterBuilder.getInstance().build("/main/MainActivity").withInt("chatParamType", 1)
@@ -59,9 +75,19 @@
                 }
                 AppRouter.navigateToChatAudience(clickData)
             }
-            // Cleared only after a direct navigation, so a second tap on the same notification
-            // finds no pending call and does nothing.
+            // Reached only after a direct navigation; a dismissal has already cleared the call
+            // above. Either way, a later tap on the same notification finds no pending call and
+            // does nothing.
             CallNotifier.getInstance().callData = null
         }
     }
+
+    public companion object {
+        /**
+         * Intent action for a notification that the user dismissed instead of tapping, for example
+         * in its delete intent. The intent must carry the same CALL_NOTIFICATION_DATE parcel as
+         * the tap intent; a dismissal for any other call keeps the pending one.
+         */
+        public const val ACTION_DISMISS_CALL: String = "CALL_NOTIFICATION_DISMISS"
+    }
 }
